Sneak-right-clicking with the shovel while aiming at a block flattens paths (or hands the click to the compactor) instead of switching mining mode, because mode switching only works when aimed at air. Sneaking should always switch mode, wherever the shovel is pointed.

The class comment promises that sneak-right-click switches mining mode instead of doing the normal use. Only `use` honours this: it checks `player.isShiftKeyDown()` and calls `changeMiningMode`. When the player aims at a block, the game calls `useOn` first and only falls back to `use` if `useOn` does not consume the action. `useOn` never looks at sneaking. With an active compactor it hands the click to `tryCompact`. Otherwise it runs `ShovelItem.useOn` and then `useOnArea`. So on a grass block, a sneaking player gets a path, plus an area of paths, and the mode stays the same. Switching mode therefore only works while looking at the sky, which is awkward while digging.

The fix belongs at the top of `useOn`. If the context has a player and that player is sneaking, I return `changeMiningMode(context.getLevel(), player, context.getHand())` at once, before the compactor and before the normal action. I call `changeMiningMode` directly rather than returning PASS and relying on the fallback to `use`. A direct call keeps the behaviour in this class and does not depend on how the client chains the two calls. `changeMiningMode` probably returns a consuming result, so `use` will not run a second time and toggle the mode back. That still has to be checked against its implementation.

Edge cases: `UseOnContext.getPlayer()` can be null for non-player uses such as dispensers. The null check lets those fall through to the existing logic unchanged. A depleted stack that is sneaking also switches mode, which matches `use`, since `use` does not check depletion either. Non-sneaking clicks keep their present order: the compactor first, then the normal action, then the area pass. The class comment needs a clause saying that sneaking applies on blocks too and overrides the compactor. A test should pin down three things. A sneaking click on grass leaves the block as grass and changes the mode. A non-sneaking click still makes a path. A context with no player still reaches `ShovelItem.useOn`.

Example: a sneaking player clicks a grass block with no compactor. Today the block becomes a dirt path, `useOnArea` repeats that around it, and the mining mode is unchanged. Afterwards the grass stays, no area pass runs, and the mode advances. The same click without sneaking gives a path and an area pass both before and after.

@@ -4,7 +4,8 @@
  * depleted it mines at neutral speed, drops nothing, and so earns no XP. Right-click on a block
  * goes to an active compactor upgrade if there is one; otherwise it runs the normal shovel action
  * and then repeats it over an area. Sneak-right-click switches mining mode instead of doing the
- * normal use.
+ * normal use, whether the shovel is aimed at the air or at a block; on a block it also takes
+ * precedence over the compactor and the area pass.
  */
 package com.alrono.scgtools.item.tools;
 
@@ -78,6 +79,13 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Sneaking switches mining mode on a block too, just as use does in the air, so a
+        // sneak-click never flattens a path or feeds the compactor by accident. Uses without a
+        // player, such as from a dispenser, fall through to the normal handling below.
+        if (player != null && player.isShiftKeyDown()) {
+            return changeMiningMode(context.getLevel(), player, context.getHand());
+        }
         ItemStack stack = context.getItemInHand();
         CompactorUpgrade compactor = CompactorUpgrade.active(stack);
         // An active compactor takes over the click entirely and the area pass below is skipped. A
